The cache tests only show that three writes made by direct call to the bean drop the cached entries: property update, group move and unassign. Nothing checks editAsset, assignTag, deleteAsset or retyping, which could leave stale assets or type lists behind. Nothing checks writes that arrive as JMS events at the handler either. Each of these writes should drop every entry that holds the asset, and the next read should go back to the database. The setup for filling the cache and changing the database directly should be shared, not copied into each test.

The cache test today looks up the Map bound at cache/assets and fills it with three lookups: by id, by tag and through the type list. It then changes the description with plain SQL and shows that the cached asset still has a null description. Next it makes three writes through the bean, updateAssetProperty, updateGroupByTagId and unassignTag, and checks that the affected entries are gone or that later reads show the new value. The comment there states the rule the cache is meant to follow: a write through the agent drops every entry that holds the asset. Only those three writes actually test that rule.

editAsset, assignTag, deleteAsset and updateAssetTypeByTagId are all writes that touch an asset the cache may hold, and none of them runs while the cache is known to be full. assetJobs calls all of them, but it never checks the cache, so a stale entry there would only show up by accident. The handler path has the same gap. handlerStoresTheChangeAndReplies sends assign, updateproperty and unassign as events and then reads the asset. In that test the asset is never read before the first event, so no entry exists for that event to leave stale. If the handler probably goes through the same agent as the remote bean, it should drop the same entries, and that is worth pinning down from the outside.

The proof of a drop needs care. A later read that returns the new property value does not show that the entry was dropped, because a write that refreshes the cached asset in place would pass the same check. I want two checks. The first is that the keys are gone from the Map right after the write. The comment gives the key form: the method name, two underscores, then the argument. With the tag urn:b1 that is getAssetByTagId__urn:b1, and with the type Box it is getAssetsByAssetType__Box.

The second check is to change the description in the database only after the write, and then read. If the entry was dropped, the read goes to the database and returns that description. If the entry was refreshed, the read returns the description from the moment of the write. I deliberately do not change the database before the write. If the agent builds the updated row from the asset it already holds, a write could overwrite a change made behind its back, and this test is not meant to pin that down.

Three pieces of setup would otherwise repeat in every test: getting the Map with its unchecked cast, filling the cache with the three lookups, and running the SQL update. I move them into small helpers. The fill helper also asserts that all three keys are present afterwards, which makes the existing test a little stricter. Today it asserts only the getAssetById key before the writes. A matching helper asserts that the same three keys are absent. With the cast now in the lookup helper, the existing test no longer needs its unchecked suppression, and the tag test can call the SQL helper instead of opening its own connection.

I considered leaving the existing test as it is and adding the new cases beside it. But then the JNDI name, the key strings and the SQL would sit in four or five places, and a new key format would mean editing each one. Splitting the existing test by write is another option. I keep it whole, because its order matters: the unbind of cache/assets at the end has to come after the cached checks.

The first new direct-call test runs editAsset, assignTag and deleteAsset in turn on one asset. The cache is refilled before each write. After editAsset, the three keys must be gone and the next read shows the new description. After assignTag of urn:b2, the keys built from urn:b1 must be gone. A description set behind the agent then appears on the next read, and the new tag finds the asset. Before deleteAsset I fill the cache through urn:b2. After the delete, the lookup by id and by the old tag both return null, and the Box list is empty rather than a stale list of one.

Retyping gets its own test because it touches two type lists. Box is added under Pallet with one asset of each type, and both getAssetsByAssetType lists are cached. Moving urn:b1 to Pallet must drop the Box list, which held the asset. It must also drop the Pallet list, which did not hold it but now should. assetJobs already shows the Pallet count going from 1 to 2 when the lookup is repeated, and getAssetsByAssetType counts only the named type, not its descendants. So here the sizes afterwards are 2 for Pallet and an empty Box list, and both keys must be missing.

The handler test follows the same pattern over JMS. First updateproperty sets color to green. Then the three keys must be missing, a description written afterwards must appear, and the property must read green. Next comes assign of urn:x, after which the asset is found by urn:x. Last, with the cache filled through urn:x, comes unassign of urn:x. After that, the urn:x lookup returns null and the tag list is back to just urn:b1.

Timing is not a problem for the handler test. send waits for the reply, which the handler publishes after the work is done, and it checks that the reply's originating id matches the request. By the time the key checks run, the handler has returned, so asserting right away carries no race.

Here is the difference on one example. Take b1 with tag urn:b1 under Box and a full cache. An editAsset that failed to drop its entries would still pass assetJobs, because that test never checks the cache after editing b1. Under the new test, the key getAssetById__ followed by b1's id would still be present, and the first assertFalse would fail. For the retype, a stale getAssetsByAssetType__Pallet entry would report 1 instead of 2.

There is one edge case I leave out on purpose. A handler event that fails, such as assigning a tag already held by another asset, may or may not drop entries. The code gives no rule for that, so I do not assert either way.

The file header says the tests check the asset cache bound in JNDI. I extend that sentence to say that writes through either path, direct call or event, drop the entries that hold the asset, so the summary matches what the tests now cover. No import changes. Connection and InitialContext are still used, now inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the stub server and uses the remote asset management bean on a fresh store. It
  * checks the type and asset jobs called directly, the same jobs sent as JMS events to the handler,
- * and the asset cache bound in JNDI. The helpers build types and assets with a single serial
+ * and the asset cache bound in JNDI, including that every write, whether called directly or sent
+ * as an event, drops the cached entries that hold the asset. The helpers build types and assets with a single serial
  * property, so the ids they return are what the assertions compare against.
  */
 package com.ibm.se.ruc.assetmgmt;
@@ -201,6 +202,39 @@
 		return values;
 	}
 
+	/** The asset cache that the server binds in JNDI. */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> cache() throws Exception {
+		return (Map<String, Object>) new InitialContext().lookup("cache/assets");
+	}
+
+	/**
+	 * Reads the asset by id, by tag and through its type's list, so the cache holds all three
+	 * entries before a write, and checks that it does.
+	 */
+	private void fillCache(Map<String, Object> cache, int assetId, String tag, String typeName) throws Exception {
+		assets.getAssetById(assetId);
+		assets.getAssetByTagId(tag);
+		assets.getAssetsByAssetType(typeName);
+		assertTrue(cache.containsKey("getAssetById__" + assetId));
+		assertTrue(cache.containsKey("getAssetByTagId__" + tag));
+		assertTrue(cache.containsKey("getAssetsByAssetType__" + typeName));
+	}
+
+	/** Checks that none of the three entries that fillCache makes is left. */
+	private void assertDropped(Map<String, Object> cache, int assetId, String tag, String typeName) {
+		assertFalse(cache.containsKey("getAssetById__" + assetId));
+		assertFalse(cache.containsKey("getAssetByTagId__" + tag));
+		assertFalse(cache.containsKey("getAssetsByAssetType__" + typeName));
+	}
+
+	/** Sets the description with plain SQL, which bypasses the agent and its cache. */
+	private void describeBehindTheAgent(int assetId, String description) throws Exception {
+		try (Connection c = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection()) {
+			c.createStatement().executeUpdate("UPDATE SAGE.ASSETS SET DESCRIPTION = '" + description + "' WHERE ASSETID = " + assetId);
+		}
+	}
+
 	@Test
 	public void handlerStoresTheChangeAndReplies() throws Exception {
 		int box = addType("Box", null);
@@ -233,24 +267,49 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void handlerWritesDropTheCachedEntries() throws Exception {
+		Map<String, Object> cache = cache();
+		int box = addType("Box", null);
+		int b1 = addAsset(box, null, "B1", "urn:b1");
+
+		// An event goes through the same agent as a direct call, so it drops the same entries.
+		fillCache(cache, b1, "urn:b1", "Box");
+		Map<String, Object> update = values(String.valueOf(b1), null);
+		update.put("propertyName", "color");
+		update.put("propertyValue", "green");
+		assertEquals("true", send("updateproperty", update).getStringAttributeValue("RUCMDBRESULT"));
+		assertDropped(cache, b1, "urn:b1", "Box");
+		// The entry is dropped rather than refreshed, so a change made after the event is read too.
+		describeBehindTheAgent(b1, "behind");
+		Asset read = assets.getAssetById(b1);
+		assertEquals("green", read.getAssetProperties().get("color"));
+		assertEquals("behind", read.getDescription());
+
+		fillCache(cache, b1, "urn:b1", "Box");
+		assertEquals("true", send("assign", values(String.valueOf(b1), "urn:x")).getStringAttributeValue("RUCMDBRESULT"));
+		assertDropped(cache, b1, "urn:b1", "Box");
+		assertEquals(b1, assets.getAssetByTagId("urn:x").getAssetId());
+
+		fillCache(cache, b1, "urn:x", "Box");
+		assertEquals("true", send("unassign", values(String.valueOf(b1), "urn:x")).getStringAttributeValue("RUCMDBRESULT"));
+		assertDropped(cache, b1, "urn:x", "Box");
+		assertNull(assets.getAssetByTagId("urn:x"));
+		assertEquals(Arrays.asList("urn:b1"), assets.getAssetById(b1).getTagIds());
+	}
+
+	@Test
 	public void lookupsReadThroughTheCacheAndWritesDropTheirEntries() throws Exception {
 		// The cache is a Map in JNDI, keyed by method name, two underscores and the argument, such
 		// as getAssetById__ followed by the id.
-		Map<String, Object> cache = (Map<String, Object>) new InitialContext().lookup("cache/assets");
+		Map<String, Object> cache = cache();
 		int box = addType("Box", null);
 		int b1 = addAsset(box, null, "B1", "urn:b1");
 		// These three lookups fill the cache before the database is changed directly.
-		assets.getAssetById(b1);
-		assets.getAssetByTagId("urn:b1");
-		assets.getAssetsByAssetType("Box");
-		assertTrue(cache.containsKey("getAssetById__" + b1));
-
-		// A change behind the agent's back is not seen while the entry lasts.
-		try (Connection c = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection()) {
-			// The SQL bypasses the agent, so the cached asset still has no description.
-			c.createStatement().executeUpdate("UPDATE SAGE.ASSETS SET DESCRIPTION = 'behind' WHERE ASSETID = " + b1);
-		}
+		fillCache(cache, b1, "urn:b1", "Box");
+
+		// A change behind the agent's back is not seen while the entry lasts, so the cached asset
+		// still has no description.
+		describeBehindTheAgent(b1, "behind");
 		assertNull(assets.getAssetById(b1).getDescription());
 
 		// A write through the agent drops every entry that holds the asset.
@@ -275,16 +334,62 @@
 	}
 
 	@Test
+	public void everyAgentWriteDropsTheEntriesHoldingTheAsset() throws Exception {
+		Map<String, Object> cache = cache();
+		int box = addType("Box", null);
+		int b1 = addAsset(box, null, "B1", "urn:b1");
+
+		fillCache(cache, b1, "urn:b1", "Box");
+		Asset edited = assets.getAssetById(b1);
+		edited.setDescription("edited");
+		assertTrue(assets.editAsset(edited, -1));
+		assertDropped(cache, b1, "urn:b1", "Box");
+		assertEquals("edited", assets.getAssetById(b1).getDescription());
+
+		fillCache(cache, b1, "urn:b1", "Box");
+		assertTrue(assets.assignTag(b1, "urn:b2"));
+		assertDropped(cache, b1, "urn:b1", "Box");
+		// The entry is dropped rather than refreshed, so a change made after the write is read too.
+		describeBehindTheAgent(b1, "behind");
+		assertEquals("behind", assets.getAssetById(b1).getDescription());
+		assertEquals(b1, assets.getAssetByTagId("urn:b2").getAssetId());
+
+		fillCache(cache, b1, "urn:b2", "Box");
+		assertTrue(assets.deleteAsset(b1, null));
+		assertDropped(cache, b1, "urn:b2", "Box");
+		assertNull(assets.getAssetById(b1));
+		assertNull(assets.getAssetByTagId("urn:b1"));
+		assertTrue(assets.getAssetsByAssetType("Box").isEmpty());
+	}
+
+	@Test
+	public void retypingDropsTheListsOfBothTypes() throws Exception {
+		Map<String, Object> cache = cache();
+		int pallet = addType("Pallet", null);
+		int box = addType("Box", pallet);
+		addAsset(pallet, null, "P1", "urn:p1");
+		int b1 = addAsset(box, null, "B1", "urn:b1");
+		fillCache(cache, b1, "urn:b1", "Box");
+		assertEquals(1, assets.getAssetsByAssetType("Pallet").size());
+		assertTrue(cache.containsKey("getAssetsByAssetType__Pallet"));
+
+		// The old type's list held the asset and the new type's list lacks it, so both go.
+		assertTrue(assets.updateAssetTypeByTagId("urn:b1", "Pallet"));
+		assertDropped(cache, b1, "urn:b1", "Box");
+		assertFalse(cache.containsKey("getAssetsByAssetType__Pallet"));
+		assertEquals(2, assets.getAssetsByAssetType("Pallet").size());
+		assertTrue(assets.getAssetsByAssetType("Box").isEmpty());
+	}
+
+	@Test
 	public void tagUpdateRefreshesATagWhoseIdHoldsColons() throws Exception {
 		// The tag id holds colons, like any EPC URN.
 		String epc = "urn:epc:id:giai:0037000.FL1";
 		int forklift = addType("Forklift", null);
 		int fl1 = addAsset(forklift, null, "FL1", epc, "TAG0042");
 		assertEquals("FL1", assets.getAssetByTagId(epc).getAssetProperties().get("serial"));
-		try (Connection c = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection()) {
-			// The direct change puts the database out of step with the cached asset.
-			c.createStatement().executeUpdate("UPDATE SAGE.ASSETS SET DESCRIPTION = 'moved' WHERE ASSETID = " + fl1);
-		}
+		// The direct change puts the database out of step with the cached asset.
+		describeBehindTheAgent(fl1, "moved");
 		// With the TagUpdate: prefix the lookup still finds fl1 and reads the new description, so
 		// the whole id after the prefix is used, colons included.
 		Asset refreshed = assets.getAssetByTagId("TagUpdate:" + epc);
